Leaving the wallpaper editor throws away the user's stickers without a word. The top-bar back button closes the screen at once, and so does the system back button, even when the sticker panel is open and the user only wants to close it. An exception while saving is just as costly, because it takes down the whole app. We want system back to close an open panel first. Leaving with stickers that have not been saved should offer to keep editing, discard or save. Leaving while a save is running should be refused, and a save that throws should keep the user in the editor.

The editor has two ways out that the user controls. The first is the left top-bar button, whose click listener in initViews calls finish() directly. The second is system back, for which this activity has no handling of its own, so unless BaseActivity does something special, the platform default closes the screen. Neither way considers whether any stickers have been placed, and nothing in the activity records that they have.

Both ways of adding a sticker end in addSticker on the sticker_view. One is the confirm action of the text dialog and the other is addBitmapSticker, which StickerFragment calls. Neither leaves a trace in the activity that there is now something to lose. The root cause is therefore missing state: the exits cannot ask a sensible question because the activity does not know the answer.

I want a Boolean, hasUnsavedStickers, set right after each addSticker call. Asking the StickerView for its current stickers would be more precise, but this activity only uses its addSticker method so far, and I do not want to rest the feature on an accessor I would still have to check. The price is that a user who adds a sticker and then removes it is still asked. That is an unnecessary question rather than lost work, so the flag errs on the right side.

The sticker panel needs no new state. fragmentStack receives the sticker fragment each time the panel is opened, and hideStickerPanel clears it, so a non-empty stack already means that the panel is open. Repeated opens add duplicates, but only emptiness matters here. I will say so in the field's comment, because from now on back handling depends on it.

For system back I override onBackPressed and keep its order explicit. If no save is running and the stack is non-empty, it calls hideStickerPanel and stops there. If a save is running or there are unsaved stickers, it goes through the same check as the top-bar button. Otherwise it calls super.onBackPressed(), so whatever the base class does today for an untouched editor still happens. The top-bar button does not close the panel first, since an arrow in the title bar means leaving the screen.

Closing the panel from back exposes a timing problem in switchFragment. The container is made visible by a postDelayed callback 100 ms after the transaction is committed, and that callback sets View.VISIBLE unconditionally. Suppose the user opens the panel and presses back 50 ms later. hideStickerPanel sets the container to GONE, and 50 ms after that the pending callback shows it again, now with an empty fragmentStack. The next back press would then treat the visible panel as closed.

The callback therefore has to check fragmentStack before it shows anything. showStickerPanel pushes the fragment after switchFragment returns, but the callback is only posted there and runs later on the UI thread, so the stack is already filled in the normal case. With the check, the 50 ms example leaves the container at GONE. Removing the callback in hideStickerPanel would also work, but it would mean keeping a Runnable reference for something the stack already tells us.

The question itself is a QMUIDialog.MessageDialogBuilder with three actions, in keeping with the text dialog, which already uses QMUIDialog. Continuing reuses DismissClickListener, whose comment must stop claiming that it only serves text dialogs. Discarding dismisses the dialog and calls finish(). Saving dismisses it and calls requestStoragePermission(), the same entry point as the right top-bar button, so the permission request is not bypassed. If the permission is refused, the user stays in the editor and the flag stays set, so a second attempt to leave asks again.

Two quick taps on the arrow could each try to open this dialog. I keep a reference to the last one and return early while it is showing. An AlertDialog would do the same job, but it would look foreign next to the existing text dialog.

Offering a save on the way out makes failure handling part of the same problem. saveWallpaper renders, writes and records on a bare Thread with no try block, so an exception from any of those three calls is uncaught and normally ends the process, stickers included. I catch Exception around exactly those three calls, print the stack trace so the cause is not swallowed, and report back on the UI thread. That path dismisses the loading dialog and shows a tip, and it does not call finish().

I do not catch Error, so running out of memory while rendering still behaves as it does today. Swallowing that and inviting a retry seems less honest than letting it surface. saveBitmap may also signal some failures through its return value instead of throwing. That has to be checked in BitmapUtils, and I leave its handling as it is here.

Leaving during a save also needs an answer. If the loading dialog can be dismissed with back, which probably depends on BaseActivity, a further back press would reach the activity while the worker is running. Asking about unsaved stickers at that point would be misleading, and the finish() after a successful save could then close the screen underneath the open question. An isSaving flag is set when saveWallpaper starts and cleared only when the save fails, and while it is set an attempt to leave only gets a short toast. Success needs no reset, because finish() follows in the same callback.

Take a user who types "Hi", confirms, and then taps the top-bar arrow. Today the sticker is added, and the tap runs finish(), so the text is gone. Afterwards hasUnsavedStickers is true by the time of the tap, and the dialog appears with the sticker still in place behind it. A user who types only spaces gets the existing toast, because the trimmed text has length 0. No sticker is added, the flag stays false, and the arrow still closes the screen immediately.

Tests should pin down both exits. On a fresh editor, the arrow and back must finish the activity without a question. After addBitmapSticker, neither may finish it, while the discard action must. With the panel open, one back press must hide fl_make_model and leave the activity running, and running the main looper past 100 ms must not bring the container back. DiyTest already builds the activity with a "path" extra, so it is the natural place for these cases. The failing save is harder to provoke and probably needs a way to make BitmapUtils throw.

@@ -5,7 +5,9 @@
  * the canvas layout to a bitmap on a worker thread, writes the bitmap with BitmapUtils, records it
  * as a BizhiProduct and closes the screen. The sticker panel lives in the fl_make_model container:
  * showStickerPanel adds or reveals it, and the fragment calls back into addBitmapSticker and
- * hideStickerPanel.
+ * hideStickerPanel. System back closes an open panel before it leaves the screen. Leaving with
+ * stickers that were not saved asks first, leaving during a running save is refused, and a save
+ * that throws keeps the screen open with its stickers.
  */
 package shi.kuang.bizhi.activty
 
@@ -53,9 +55,26 @@
     private var currentFragment: BaseLazyFragment? = null
 
     /**
-     * Receives the sticker fragment on every panel open and is emptied by hideStickerPanel.
+     * Receives the sticker fragment on every panel open and is emptied by hideStickerPanel, so the
+     * panel is open exactly while this is not empty. Back handling relies on that.
      */
     private val fragmentStack = LinkedList<BaseLazyFragment>()
+
+    /**
+     * Set once a sticker has been added. It is never cleared: a successful save closes the screen,
+     * and removing a sticker again merely leads to one question too many.
+     */
+    private var hasUnsavedStickers = false
+
+    /**
+     * True from the start of a save until it fails. A successful save ends with finish instead.
+     */
+    private var isSaving = false
+
+    /**
+     * The last dialog opened by showLeaveDialog, kept so that quick taps do not stack several.
+     */
+    private var leaveDialog: QMUIDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bizhi_diy
@@ -64,8 +83,9 @@
     override fun initViews() {
         val topbar = findViewById<QMUITopBarLayout>(ResIds.topbar)
         topbar.setTitle("壁纸DIY")
+        // The arrow means leaving the screen, so unlike system back it does not stop at the panel.
         topbar.addLeftBackImageButton().setOnClickListener {
-            finish()
+            leaveEditor()
         }
         // The right top-bar button starts the save flow, which begins with the permission request.
         topbar.addRightImageButton(
@@ -110,21 +130,40 @@
     }
 
     private fun saveWallpaper() {
+        isSaving = true
         showLoading("")
-        // Rendering, file writing and the record save run off the UI thread. Only the toast, the
-        // dialog dismissal and finish go back through runOnUiThread, so the loading dialog stays
-        // up until the file is written.
+        // Rendering, file writing and the record save run off the UI thread. Only the outcome goes
+        // back through runOnUiThread, so the loading dialog stays up until the file is written or
+        // the save has failed.
         Thread(Runnable {
-            val bitmap = BitmapUtils.viewToBitmap(findViewById<ConstraintLayout>(ResIds.cl_canvas))
-            val path = BitmapUtils.saveBitmap(activity, bitmap)
-            BizhiProduct(path, false).save()
+            try {
+                val bitmap = BitmapUtils.viewToBitmap(findViewById<ConstraintLayout>(ResIds.cl_canvas))
+                val path = BitmapUtils.saveBitmap(activity, bitmap)
+                BizhiProduct(path, false).save()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread {
+                    onSaveFailed()
+                }
+                return@Runnable
+            }
             runOnUiThread {
                 Toast.makeText(activity, "保存成功！", Toast.LENGTH_LONG).show()
                 dismissLoadingDialog()
-                // Closing the screen after a save means each save ends the editing session.
+                // Closing the screen here means each successful save ends the editing session.
                 finish()
             }
         }).start()
+    }
+
+    /**
+     * 保存失败，留在编辑界面
+     */
+    private fun onSaveFailed() {
+        // The screen stays open with all stickers, so the user can save again or leave.
+        isSaving = false
+        dismissLoadingDialog()
+        showSuccessTip(findViewById(ResIds.topbar), "保存失败，请重试")
     }
 
     /**
@@ -147,6 +186,7 @@
                     textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
                     textSticker.resizeText()
                     findViewById<StickerView>(ResIds.sticker_view).addSticker(textSticker)
+                    hasUnsavedStickers = true
                     // The dialog is dismissed only on success; on empty input it stays open with a
                     // toast so the user can type again.
                     dialog.dismiss()
@@ -167,6 +207,7 @@
                 bitmapDrawable
             )
         )
+        hasUnsavedStickers = true
     }
 
     /**
@@ -198,10 +239,13 @@
         )
         currentFragment = fragment
         transaction.commit()
-        // The container becomes visible 100 ms after the commit is queued rather than at once.
+        // The container becomes visible 100 ms after the commit is queued rather than at once. The
+        // panel may have been closed again by then, in which case it has to stay hidden.
         findViewById<FrameLayout>(ResIds.fl_make_model).postDelayed(
             {
-                findViewById<FrameLayout>(ResIds.fl_make_model).visibility = View.VISIBLE
+                if (fragmentStack.isNotEmpty()) {
+                    findViewById<FrameLayout>(ResIds.fl_make_model).visibility = View.VISIBLE
+                }
             },
             100
         )
@@ -218,7 +262,60 @@
     }
 
     /**
-     * Stateless, so one shared instance serves as the cancel action of every text dialog.
+     * 返回键：先关闭表情面板，再退出编辑
+     */
+    override fun onBackPressed() {
+        when {
+            !isSaving && fragmentStack.isNotEmpty() -> hideStickerPanel()
+            isSaving || hasUnsavedStickers -> leaveEditor()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * 退出编辑，有未保存的贴纸时先询问
+     */
+    private fun leaveEditor() {
+        when {
+            // A running save closes the screen by itself when it succeeds.
+            isSaving -> Toast.makeText(activity, "正在保存，请稍候", Toast.LENGTH_SHORT).show()
+            hasUnsavedStickers -> showLeaveDialog()
+            else -> finish()
+        }
+    }
+
+    /**
+     * 显示退出确认框
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(activity)
+        builder.setTitle("退出编辑")
+        builder.setMessage("贴纸还没有保存，退出后将会丢失")
+        builder.addAction("继续编辑", DismissClickListener)
+        builder.addAction(
+            "不保存",
+            QMUIDialogAction.ActionListener { dialog, index ->
+                dialog.dismiss()
+                finish()
+            }
+        )
+        builder.addAction(
+            "保存",
+            QMUIDialogAction.ActionListener { dialog, index ->
+                dialog.dismiss()
+                // Same entry point as the save button. If the permission is denied, the screen
+                // stays open and the next attempt to leave asks again.
+                requestStoragePermission()
+            }
+        )
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Stateless, so one shared instance serves every dialog action that only closes its dialog.
      */
     private object DismissClickListener : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
